The nutrition store fetcher always searches for the user's current location. A screen that wants the store page for another location, such as a saved address, has no way to ask for it. Let whoever creates the fetcher optionally supply the location to search, using the location keys the class already publishes. That location should fully replace the current one. Details left out should be sent as an empty city name, a subzone id of 0 and null for the rest, never filled in from the current location. An unrecognised key should be rejected when the fetcher is created. Existing callers must see no difference.

Today the fetcher takes only a `CoroutineScope`, and `fetchSearchResults` sets `requestMap["location"]` to the result of `buildLocationParams()`. That function takes no arguments and describes the current location, so the creator of a fetcher has no say in which location is searched. The companion already exposes the key names as public constants, which means a caller can describe a location in the right vocabulary but has nowhere to hand it over.

The natural place for the choice is the constructor. A fetcher belongs to one scope, and the location being browsed is probably fixed for about as long, so one optional value per fetcher is enough. I add `chosenLocation`, a nullable map that defaults to null. `ScopedNutritionStoreFetcher` passes just a scope to this constructor, and `HomeListFragment` creates the fetcher with a single argument as well, so both keep compiling and keep sending the current location. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form still finds it.

I considered a typed location class instead of a map. It would force me to pick types for values such as the entity type or city id, and a wrong guess would change what goes into the request. A map keyed by the existing constants has the same shape as the result of `buildLocationParams()` and leaves the value types with the caller.

The more important decision is what happens to keys the caller omits. Laying the chosen entries over the current location is tempting, but it produces a location that does not exist: the saved address's coordinates combined with the current city and subzone. So a chosen location replaces the current one entirely. Omitted keys take the fallbacks that the comment in `buildLocationParams()` already describes for a missing city name and subzone id, namely an empty string and 0. Every other omitted key is null, which is also what place and coordinates become when there is no location.

Suppose the user is in city 1 and a screen wants a point in city 4. Under the present lines the request carries city id 1, whatever the screen wants. With `chosenLocation` set to latitude 12.9, longitude 77.6 and city id 4, the "location" entry holds those three values, `city_name` as an empty string, `delivery_subzone_id` as 0, and null for the entity, place and address keys. All ten keys are present. With `chosenLocation` left out, the elvis operator falls through to `buildLocationParams()` on each fetch, exactly as now, so a user who moves between two fetches still gets the newer location.

A map has one weakness: a misspelled key such as "lat" would travel to the server while the real latitude stays null. I therefore check the keys against the known set with `require`. The check runs while the fetcher is being constructed, so the mistake surfaces as an `IllegalArgumentException` at the code that made it. If it ran inside the coroutine, it would look like an ordinary failed fetch. Building the complete map at that moment also gives the fetcher its own copy, so later changes to the caller's map have no effect on requests.

Two edge cases follow from these rules. An empty map is a choice, not an absence, so it sends only the fallbacks. A key given explicitly as null is sent as null, even for the city name, because the caller's entries are applied over the fallbacks. Whether the service accepts a null entity id still has to be checked by whoever supplies a partial location, which is why I would expect callers to fill in everything they know.

The file header and the comment on `buildLocationParams()` describe the current location as the only source, and the class documentation says nothing about the location, so all three need to mention the choice. Tests should pin down that the default still sends the current location, that a partial choice yields all ten keys with none taken from the current location, and that an unknown key makes construction throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a store page search request and hands the response to a callback. The companion builds a
- * location map from the current location state, and fetchSearchResults merges it with the paging
- * and query data before calling the store page service on an IO coroutine in the supplied scope.
+ * location map from the current location state, or from a location chosen by the creator of the
+ * fetcher, and fetchSearchResults merges it with the paging and query data before calling the
+ * store page service on an IO coroutine in the supplied scope.
  * Success is delivered on the main thread. Any exception or null response is logged and reported
  * through the callback's onFailure, also on the main thread. Story fetching always returns an
  * error, and the other overrides do nothing.
@@ -28,8 +29,17 @@
 /**
  * All work is launched in the given scope, so cancelling that scope also cancels any fetch still
  * in progress.
+ *
+ * Searches use the current location unless [chosenLocation] is given. Its keys are the location
+ * keys of the companion, and any other key is rejected with an [IllegalArgumentException].
  */
-open class NutritionStoreDataFetcher(private val scope: CoroutineScope) : SearchRepo, SearchResultsRepo{
+open class NutritionStoreDataFetcher @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    chosenLocation: Map<String, Any?>? = null
+) : SearchRepo, SearchResultsRepo{
+
+    // Built once, so an unknown key fails here and later changes to the given map have no effect
+    private val chosenLocationParams = chosenLocation?.let { buildChosenLocationParams(it) }
 
     companion object {
         const val entityIdKey = "entity_id"
@@ -43,7 +53,28 @@
         const val addressIdKey = "address_id"
         const val deliverySubzoneIdKey = "delivery_subzone_id"
 
-        // Current location details sent as the "location" part of the request
+        // Every location key, with the value sent when a chosen location leaves it out
+        private val emptyLocationParams: Map<String, Any?> = mapOf(
+            entityIdKey to null,
+            entityTypeKey to null,
+            placeIdKey to null,
+            placeTypeKey to null,
+            latitudeKey to null,
+            longitudeKey to null,
+            cityIdKey to null,
+            cityNameKey to "",
+            addressIdKey to null,
+            deliverySubzoneIdKey to 0
+        )
+
+        // Nothing is filled in from the current location, as that would mix two different places
+        private fun buildChosenLocationParams(chosenLocation: Map<String, Any?>): Map<String, Any?> {
+            val unknownKeys = chosenLocation.keys - emptyLocationParams.keys
+            require(unknownKeys.isEmpty()) { "Unknown location keys: $unknownKeys" }
+            return emptyLocationParams + chosenLocation
+        }
+
+        // Current location details, sent as the "location" part of the request if none is chosen
         fun buildLocationParams(): Map<String, Any?> {
             // Missing values are handled per key: city name falls back to an empty string and the
             // subzone id to 0, while place and coordinates stay null when there is no location.
@@ -79,7 +110,8 @@
 
         scope.launch(Dispatchers.IO + exceptionHandler) {
             val requestMap = HashMap<String, Any?>()
-            requestMap["location"] = buildLocationParams()
+            // The current location is read again on every fetch, a chosen one stays fixed
+            requestMap["location"] = chosenLocationParams ?: buildLocationParams()
             requestMap["load_more"] = searchResultsAPIRequestData.loadMore
             searchResultsAPIRequestData.postBackParams?.let {
                 requestMap["postback_params"] = it
